The tests only cover a single press of play, so nothing checks that reading the field again after editing it speaks the new text instead of the old one. Add coverage for typing, playing, changing the text and playing again.

Today the speech screen is exercised through exactly one press of play. `playSpeaksTheTypedText` sets the input field to "hello shop", clicks `btn_play`, and checks `getLastSpokenText` and `QUEUE_FLUSH`. That proves play reads the field once. It does not prove the field is read at the moment of each press. An activity that captured the text once, for example on the first click, would pass the existing test unchanged. Replaying after editing is the normal way the screen is used, so the gap is worth closing.

I want a new case that launches the activity with US English available, fires `engineReady`, plays "hello shop", then changes the field to "goodbye shop" and plays again. Under a correct activity the last spoken text is "goodbye shop" and the queue mode is still `QUEUE_FLUSH`. An activity that kept the first string would report "hello shop" and fail. Typing and clicking now happen twice, so I pull them into a small `play(activity, text)` helper next to `engineReady` instead of repeating the cast and `findViewById` calls. I leave the first test as it is so its body and its launcher-label check stay exactly as they are.

For the new case I build the activity the plain way, as `unsupportedLanguageToasts` does, rather than through the launcher lookup. The label is already covered, and repeating that lookup would add nothing. The ordering rule on `engineReady` still holds: the activity is set up first and no other `TextToSpeech` is created before the listener fires. The shadow's static language availability is probably reset between tests by Robolectric, so the new test registers `Locale.US` itself.

The test pins down three things: the second text wins, the second call still uses `QUEUE_FLUSH` so the earlier utterance is replaced rather than queued behind, and no toast appears along the way. I avoid asserting a count of utterances because the shadow calls the file already uses do not expose one.

@@ -42,6 +42,12 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
+    /** Types the text into the input field and presses play. */
+    private static void play(DemoActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_input)).setText(text);
+        activity.findViewById(R.id.btn_play).performClick();
+    }
+
     @Test
     public void playSpeaksTheTypedText() {
         // Marks US English as available in the shadow engine, so the activity's language check in
@@ -83,4 +89,20 @@
         engineReady();
         assertEquals("数据丢失或不支持", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void secondPlaySpeaksTheEditedText() {
+        // As in the first test, US English is available so onInit ends without a toast.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        DemoActivity activity = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        engineReady();
+        play(activity, "hello shop");
+        // Editing the field and pressing play again must speak the new content, not the old one.
+        play(activity, "goodbye shop");
+
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("goodbye shop", shadowOf(tts).getLastSpokenText());
+        assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(tts).getQueueMode());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
